When a caller in the same process as the service gets this stub's binder and passes it to asInterface, it is still wrapped in a proxy. So every call is marshalled through parcels. Local callers should get the implementation directly, as the asInterface documentation already promises.

asInterface asks the binder for its local interface under the "com.nq.mdm.knox.aidl.IContainerControl" descriptor. It uses the result directly only if the answer is non-null and implements ContainerControl. A plain Binder answers queryLocalInterface only after attachInterface has been called with an owner and a descriptor. The stub has no constructor, so nothing ever registers it. For a stub instance, queryLocalInterface therefore returns null, and asInterface always builds a ContainerControlProxy, even in-process.

Take a service that returns an anonymous ContainerControlStub subclass from onBind, with a client in the same process. Today asInterface(stub) yields a new ContainerControlProxy. A call to isActive is written to a parcel as code 2, passed to onTransact, read back and decoded from a 1 or 0. After the fix, asInterface(stub) returns the stub itself and isActive runs as a plain method call. A binder from another process still has no local interface there, so it still gets a proxy.

The natural fix is the one the dispatcher already implies: a constructor that calls attachInterface(this, descriptor) with the same descriptor string that onTransact enforces and asInterface queries. attachInterface takes an IInterface owner. ContainerControl probably extends IInterface already. I list IInterface explicitly on the class anyway, so the call does not depend on that, and I give the stub an asBinder that returns itself. A stub is its own binder, and that is what queryLocalInterface hands back. A subclass that already defines asBinder keeps overriding it, so existing implementations still compile. The descriptor stays the same literal, so the token the proxy writes and enforceInterface checks does not change.

What callers notice is that asInterface on a local stub now returns the same object, with no proxy. A test should pin this down: asInterface(stub) == stub, and stub.queryLocalInterface(descriptor) == stub. A test should also check that a binder with no local interface still yields a ContainerControlProxy. The onTransact cases and the INTERFACE_TRANSACTION reply stay as they are.

@@ -15,7 +15,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class ContainerControlStub extends Binder implements ContainerControl {
+public abstract class ContainerControlStub extends Binder implements ContainerControl, IInterface {
+	/**
+	 * Registers this object as the local interface for the descriptor, so that queryLocalInterface
+	 * on this binder in the same process finds it and asInterface can skip the proxy.
+	 */
+	public ContainerControlStub() {
+		attachInterface(this, "com.nq.mdm.knox.aidl.IContainerControl");
+	}
+
 	/**
 	 * Returns null for a null binder. If the binder's local interface for this descriptor
 	 * implements ContainerControl, that object is used directly and no parcels are involved;
@@ -32,6 +40,14 @@
 		}
 	}
 
+	/**
+	 * The stub is its own binder, which is what queryLocalInterface hands back to local callers.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		// Reports the code as handled; only the default branch replaces it with the base class's
